Spoken distances are rounded down to a multiple of ten, so close to a turn the voice tells the driver to follow the way for 0 metres, or that a turn comes in 0 metres. Such prompts carry no information and use up the moment when the driver needs a clear instruction. When the rounded distance would be 0, the follow-the-way prompt should stay silent, and the prompt for an upcoming maneuver should give the same sentence as a maneuver at the current position, without cutting off queued speech. Longer distances must sound as they do today.

Two methods speak a distance, announceFollowDistance and announceManeuverAhead, and each contains its own copy of the same arithmetic. The distance is multiplied by settings.altitudeFactor and truncated to an Int called intTwoDigits. From 1000 upwards the text uses settings.formatDistance on the unscaled distance divided by 1000.0. Below 1000 it uses intTwoDigits minus intTwoDigits % 10, followed by the smaller unit.

The second branch has no lower limit. For any scaled value from 0 to 9 the subtraction gives 0, and that 0 goes straight into the sentence. With a factor of 1.0 and a distance of 7.4, intTwoDigits is 7 and the spoken number is 0. The follow prompt then says the TBTFollowWayFor text, "0", the unit and a period, and the maneuver prompt says the TBTIn text, "0", the unit and the maneuver.

Rounding to ten is sensible for longer distances, because nobody needs to hear 347 instead of 340. I therefore don't want to switch to exact numbers near the turn. Speaking "7 metres" would be more precise than a position fix usually is, and the driver would probably have passed the point before the sentence ends. The useful answer for a distance that rounds to nothing is to not mention it.

What should happen instead differs between the two prompts. The follow prompt consists only of a distance, so without the number nothing is left to say and the method should return. The maneuver prompt still has its main content, the turn itself, so it has to be spoken. RouteInstructionController passes a computed distance to both methods, so short values can probably reach either of them, for example when two instructions lie close together.

For the follow prompt the position of the check matters. Right after the locale check the method requests audio focus and appends a 5 second silence to the queue. If I only skipped the final speak call, other audio could be ducked or paused for a silence with no speech after it, and anything queued later would wait behind it. The check therefore goes directly after the locale guard, before requestFocus.

For the maneuver prompt the obvious shortcut is to call announceManeuver when the distance is too short. I reject that because announceManeuver plays a 1 second silence with queue mode 0 when tts.isSpeaking() is true, which flushes the queue. If the controller has just announced one turn and then asks for the next one a few metres further on, that flush would cut off the first turn. The driver would lose the instruction that matters most.

What I want from announceManeuver is its sentence and not its queue handling. So I separate the two: announceManeuver keeps the focus request and the flushing silence, and a private buildManeuverText returns the text it speaks today. announceManeuverAhead then uses that text for short distances and passes it to speak with flush false, after the pause it has already queued. The wording for a maneuver at the current position is then defined once, and the two prompts cannot drift apart.

This also gives a sensible result at the destination. The ahead prompt currently says that the destination is 0 units away, while the shared sentence gives the target-reached text. That text comes slightly early, by less than ten units, which I accept because the distance is too small to be worth announcing. For other maneuvers the listener gets the maneuver and, where it applies, the way name.

Since both methods now need the same limit, I move the arithmetic out of them as well. scaleDistance holds the multiplication and the truncation, and formatSpokenDistance holds the threshold at 1000, the rounding and the joining of number and unit. Both early checks and the formatter go through scaleDistance, so the decision to drop a distance uses exactly the value that would have been spoken. A check on the raw distance in metres would be wrong as soon as the factor is not 1.0.

An example with another factor shows this. If altitudeFactor is 3.28, a distance of 3.0 scales to 9.84 and truncates to 9, which is spoken as 0 today and falls under the new check. A distance of 3.1 scales to 10.168 and truncates to 10, so it is still announced as 10. A fixed limit of ten metres would have silenced values that currently give a perfectly good number, such as 5.0, which scales to 16.4 and is spoken as 10.

The unit names need some care while I merge the formatting. The follow prompt works with the local values tbtmeterunit and tbtdistanceunit, whereas the ahead prompt reads settings.tbtMeterUnit and settings.tbtDistanceUnit directly. That difference is probably grammatical, since the noun follows different words in the two sentences. I therefore pass both unit names to formatSpokenDistance as parameters and don't let it choose them, so each prompt keeps the form it uses now.

The remaining output has to stay as it is. With a factor of 1.0, a distance of 347.6 gives 347 and then 340 before and after, and a distance of 1534.0 still goes through formatDistance with 1.534 and RoundingMode.FLOOR. In the ahead prompt the larger unit is currently joined by String.format with three %s placeholders. Plain concatenation gives the same characters, because the placeholders only insert the values with single spaces between them. The period stays in announceFollowDistance, since the ahead prompt does not put one after its distance phrase.

Unusual inputs work out without extra code. A negative distance is below ten and is treated as too short, where today -15.0 with a factor of 1.0 would be spoken as -10. A NaN converts to 0 with toInt and takes the same path. The fixed 100.0 that the controller passes in one place is far above the limit for a factor of 1.0. Public signatures don't change, so its calls compile as before. The header comment says that every announcement requests focus, which is no longer true for a skipped follow prompt, so I correct that sentence too.

A test should pin both sides of the limit with a factor of 1.0. At 9.9 announceFollowDistance must request no focus and queue nothing, and at 10.0 it must speak 10. For announceManeuverAhead, a distance of 9.9 must produce the same text as announceManeuver for the same arguments, queued with mode 1 even while something is being spoken. A pair of cases at 999.0 and 1000.0 should confirm that the switch to the larger unit has not moved, and one case with a factor other than 1.0 should show that the limit applies to the scaled value.

@@ -2,7 +2,8 @@
  * Speaks turn-by-turn prompts through Android's TextToSpeech engine and manages audio focus around
  * them. The engine reports through onInit, which applies language and stored voice, attaches the
  * progress listener and sets ready; until then every announce method, resume and requestFocus
- * return without doing anything. Each announcement requests focus, may queue a silent pause,
+ * return without doing anything. announceFollowDistance also returns when its distance would be
+ * spoken as 0. Each remaining announcement requests focus, may queue a silent pause,
  * builds its text from TurnInstructionText, the unit settings and string resources, and hands it
  * to speak under one fixed utterance id. UtteranceListener releases focus when an utterance with
  * that id ends or fails and nothing else is speaking.
@@ -145,6 +146,10 @@
             )
         }
         if (locale == null) return
+
+        // The prompt is nothing but a distance, so one that would be spoken as 0 is dropped before
+        // focus is requested or the silence is queued.
+        if (scaleDistance(distance) < 10) return
 
         requestFocus()
         // Queue mode 1 appends a 5 second silence after whatever is already queued, the same mode
@@ -181,36 +186,44 @@
             tbtdistanceunit = settings.tbtDistanceUnit
         }
 
-        // Distance is scaled by altitudeFactor and truncated to an Int; the 1000 threshold below
-        // is checked on this scaled value, while the kilometre text formats the unscaled distance
-        // divided by 1000 with FLOOR rounding.
-        val intTwoDigits =
-            (
-                settings.altitudeFactor *
-                    distance
-                ).toInt()
-
         var followWayForStr = ""
         followWayForStr +=
             activity.getString(
                 R.string.TBTFollowWayFor
             )
         followWayForStr += " "
-        if (intTwoDigits >= 1000) {
-            followWayForStr += settings.formatDistance(distance / 1000.0, 1, false, RoundingMode.FLOOR)
-            followWayForStr += " "
-            followWayForStr += tbtdistanceunit
-            followWayForStr += "."
-        } else {
-            // Metres are rounded down to a multiple of ten: with factor 1.0 and distance 347.6,
-            // intTwoDigits is 347 and the spoken number is 340.
-            followWayForStr += (intTwoDigits - intTwoDigits % 10).toString()
-            followWayForStr += " "
-            followWayForStr += tbtmeterunit
-            followWayForStr += "."
-        }
+        followWayForStr += formatSpokenDistance(distance, tbtmeterunit, tbtdistanceunit)
+        followWayForStr += "."
 
         speak(followWayForStr, false)
+    }
+
+    /**
+     * Distance scaled by altitudeFactor and truncated to an Int. A result below ten would be
+     * spoken as 0, so callers check for it before they mention a distance.
+     */
+    private fun scaleDistance(distance: Double): Int =
+        (settings.altitudeFactor * distance).toInt()
+
+    /**
+     * Number and unit as they are spoken. The 1000 threshold is checked on the scaled value, while
+     * the kilometre text formats the unscaled distance divided by 1000 with FLOOR rounding.
+     */
+    private fun formatSpokenDistance(
+        distance: Double,
+        meterUnit: String,
+        distanceUnit: String
+    ): String {
+        val scaledDistance = scaleDistance(distance)
+        if (scaledDistance >= 1000) {
+            val number = settings.formatDistance(distance / 1000.0, 1, false, RoundingMode.FLOOR)
+            return "$number $distanceUnit"
+        }
+
+        // Metres are rounded down to a multiple of ten: with factor 1.0 and distance 347.6,
+        // scaledDistance is 347 and the spoken number is 340.
+        val roundedDistance = scaledDistance - scaledDistance % 10
+        return "$roundedDistance $meterUnit"
     }
 
     fun announceManeuver(
@@ -230,6 +243,19 @@
                 "org.mibevel.instruction.utterance"
             )
         }
+
+        speak(buildManeuverText(action, roundaboutTurnAction, wayname), false)
+    }
+
+    /**
+     * Sentence for a maneuver without any distance: the target-reached text at the destination,
+     * otherwise the maneuver and, where it applies, the way name.
+     */
+    private fun buildManeuverText(
+        action: TurnType,
+        roundaboutTurnAction: TurnDirection?,
+        wayname: String?
+    ): String {
 
         val manuevertext =
             if (roundaboutTurnAction != null) headquarters.getRoundaboutText(roundaboutTurnAction)
@@ -286,7 +312,7 @@
                     }
             }
 
-        speak(speechString, false)
+        return speechString
     }
 
     fun announceManeuverAhead(
@@ -306,11 +332,12 @@
             "org.mibevel.instruction.utterance"
         )
 
-        val intTwoDigits =
-            (
-                settings.altitudeFactor *
-                    distance
-                ).toInt()
+        // A distance that would be spoken as 0 is left out. The sentence is appended here instead
+        // of calling announceManeuver, which would flush a prompt that is still being spoken.
+        if (scaleDistance(distance) < 10) {
+            speak(buildManeuverText(action, roundaboutTurnAction, wayname), false)
+            return
+        }
 
         val waytypetext = headquarters.getWaytypeText(wayname)
 
@@ -326,21 +353,13 @@
                 R.string.TBTIn
             )
         inDistanceStr += " "
-        if (intTwoDigits >= 1000) {
-            inDistanceStr += String.format(
-                Locale.getDefault(),
-                "%s %s %s",
-                settings.formatDistance(distance / 1000.0, 1, false, RoundingMode.FLOOR),
-                settings.tbtDistanceUnit,
-                manuevertext
-            )
-        } else {
-            inDistanceStr += (intTwoDigits - intTwoDigits % 10).toString()
-            inDistanceStr += " "
-            inDistanceStr += settings.tbtMeterUnit
-            inDistanceStr += " "
-            inDistanceStr += manuevertext
-        }
+        inDistanceStr += formatSpokenDistance(
+            distance,
+            settings.tbtMeterUnit,
+            settings.tbtDistanceUnit
+        )
+        inDistanceStr += " "
+        inDistanceStr += manuevertext
 
         // At the destination the distance phrase is spoken without the way name.
         if (action == TurnType.REACHED_YOUR_DESTINATION) {
